The hourly housekeeping decides purely by the clock whether to send the keep-alive and whether to restart the geofence service. Outside the keep-alive hours, outside 20:00–23:59, or within five and a half hours of the last geofence restart, nothing can trigger either, even when the app or a test has good reason to. Let whoever sends the broadcast ask for the keep-alive, the geofence restart, or both, right away, including when the service must be started first. A requested restart should count as the latest one. Broadcasts that ask for nothing must behave as today.

The receiver has one entry point, onReceive, and today it looks at nothing in the intent it is handed. Every broadcast is therefore equal, and what happens next depends on the wall clock and on one stored timestamp. That suits the hourly alarm, but it leaves no way to say "do this part now".

The keep-alive is the simpler half. It goes out only when the hour is 8, 9, 12, 13, 16, 17, 19 or 20. A broadcast at 14:30 gives hour 14, every comparison fails, and the signal is skipped. Somebody who wants to confirm at that moment that the remote server hears from the device has to wait until 16:00.

The geofence restart sits behind two conditions. The hour must be 20, 21, 22 or 23, and the stored time must be 0 or lie more than 19800000 ms in the past. At 15:00 the first condition rejects the call. At 21:05, after a restart recorded at 20:05, the second one does: only one hour has passed and the gap is five and a half. Both rules are sensible for a schedule and awkward for a deliberate request.

It is awkward for testing too. PresenceTest sends a plain broadcast to this receiver, so which branches it reaches depends on the time of day the test happens to run. The evening branch is out of reach in the daytime, short of changing the device clock.

I want the request to travel in the intent, as two boolean extras that default to false. The receiver already gets an intent and ignores its content, so this is the natural carrier. The alternative the code suggests is a preference, since the throttle lives in one. But a preference is a standing state: somebody would have to clear it after use, and a flag left on would restart the geofences every hour. An extra applies to exactly one broadcast and then is gone.

I keep the two requests separate instead of having a single "run everything" switch. A keep-alive is one bus event, while a geofence restart also brings a settings reload and is meant to be rare. Asking for one should not drag the other along. The part that is not asked for simply follows its usual hours, so a geofence request at 12:10 still sends the keep-alive, because 12 is one of its hours.

The service check needs care. If StandByService is not in the foreground, the work is deferred through a Runnable, and the request must survive that wait. I read both extras at the top of onReceive into final locals, which the Runnable captures, and pass them to handleReceivedEvent from the deferred call and the immediate one alike. Forgetting one of the two would give a request that works only when the service is already up, which is hard to spot.

I also allow for a null intent when reading the extras. The platform always delivers one, but onReceive never touches the parameter today, so a direct call with null gets through that far. The check is short and keeps that true.

Inside handleReceivedEvent the request has to bypass both geofence conditions. If it opened only the hour check, a request at 21:05 after a restart at 20:05 would still be stopped by the gap. With the new lines that call passes both checks, and the same broadcast without the extra is refused as before. A keep-alive request at 14:30 likewise gets through, while a plain broadcast at 14:30 still sends none.

The stored timestamp deserves a decision. Its description says it holds the time of the last geofence restart and that the delayed runnable writes it. A requested restart goes through that same path, so its time is recorded, and I think that is right: the throttle is about how recently a restart happened, not about who wanted it. It has a visible effect on the evening, though. After a request at 15:00 the gap ends at 20:30, so an alarm at 20:05 is refused and one at 21:05 passes. After a request at 19:00 the gap runs to 00:30, and the scheduled restart drops out for that evening. I state this in the comment beside the condition, since the old comment about one restart per evening now holds only for scheduled runs.

Requests themselves are not throttled. Two in quick succession lead to two restarts. I leave it so, because a second limit would bring back the situation where an explicit request is silently ignored, and the sender is our own code that can decide how often to ask.

There is one trap for senders. The hourly alarm uses a PendingIntent with request code 0 for a bare intent to this class, and Android does not compare extras when it matches PendingIntents. Wrapping a request in another one with the same code could hand back the alarm's own, or put the extras on it, and then every hourly run would be a forced one. I add a small factory, createOnDemandIntent, so that senders do not assemble the extras by hand, and its comment says it is meant for sendBroadcast.

With one more term in each condition, the long hour comparisons would become hard to read, so I move them into small private predicates: one for the keep-alive hours, one for the restart hours, one for the gap. The hours, the strict comparison and the special meaning of a stored 0 stay exactly as they are. The 19800000 ms becomes a named constant, which lets the explanation sit next to the number.

A test should pin four things with a subscriber on the bus. A broadcast asking for the keep-alive yields the keep-alive event at any hour. One asking for the geofence restart yields the settings reload even with a fresh timestamp in the preferences. A plain broadcast with that same fresh timestamp yields no settings reload, at any hour. And a request sent while the service is down is still honoured once the deferred run takes place; that last case probably needs a generous timeout, because it has to sit out the service's restart wait.

@@ -4,7 +4,8 @@
  * main thread; otherwise the work runs at once. The work asks for a presence repeat, sends a
  * keep-alive at set hours, and in the evening may reload settings and geofences and then restart
  * the geofence service. The preference under HOURLY_TASK_TRACKER__GEOFENCE_RESTART throttles those
- * restarts.
+ * restarts. A sender can ask for the keep-alive or the geofence restart at once, whatever the hour
+ * and the throttle say, with the extras that createOnDemandIntent sets.
  */
 package com.velrovia.standby_vanilla.receivers;
 
@@ -40,9 +41,40 @@
 	 * delayed runnable in handleReceivedEvent writes it.
 	 */
 	public static final String HOURLY_TASK_TRACKER__GEOFENCE_RESTART = "hourly_task__last_geofence_restart_time";
+
+	/**
+	 * Boolean intent extra; true sends the keep-alive in this run whatever the hour is.
+	 */
+	public static final String EXTRA_KEEP_ALIVE_NOW = "hourly_task__keep_alive_now";
+
+	/**
+	 * Boolean intent extra; true restarts the geofence service in this run, whatever the hour is and
+	 * however recent the last restart was.
+	 */
+	public static final String EXTRA_GEOFENCE_RESTART_NOW = "hourly_task__geofence_restart_now";
+
+	// Minimum time between the last geofence restart and a scheduled one (5:30 hours)
+	private static final long GEOFENCE_RESTART_MIN_GAP_MS = 19800000L;
+
+    /**
+     * Builds the intent for an on-demand run. It is meant for sendBroadcast: Android ignores extras
+     * when it matches PendingIntents, so wrapping it in one with the request code of the hourly
+     * alarm could put the extras on the alarm itself.
+     */
+    public static Intent createOnDemandIntent(Context context, boolean keepAliveNow, boolean geofenceRestartNow) {
+		Intent onDemandIntent = new Intent(context, HourlyTasksReceiver.class);
+		onDemandIntent.putExtra(EXTRA_KEEP_ALIVE_NOW, keepAliveNow);
+		onDemandIntent.putExtra(EXTRA_GEOFENCE_RESTART_NOW, geofenceRestartNow);
+		return onDemandIntent;
+    }
 	
     @Override
     public void onReceive(Context context, Intent intent) {
+		// Read up front, so that a run deferred by a service start still carries the request. A
+		// broadcast without the extras, like the hourly alarm, gets false for both.
+		final boolean keepAliveNow = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ALIVE_NOW, false);
+		final boolean geofenceRestartNow = intent != null && intent.getBooleanExtra(EXTRA_GEOFENCE_RESTART_NOW, false);
+
 		if (!ServiceStatusCheck.isServiceRunningInForeground(context, StandByService.class)) {
 
 			// Start the StandByService, since it is not running
@@ -74,7 +106,7 @@
 						BusProvider.getBus().post(new AlarmingAppLogEvent()
 								.setText(HourlyTasksReceiver.this.getClass().getSimpleName() + ": Finished restarting the StandByService"));
 
-						handleReceivedEvent(context);
+						handleReceivedEvent(context, keepAliveNow, geofenceRestartNow);
 					}
 				}, StandByService.RESTART_WAIT_TIME_MS.intValue());
 			} catch (Exception e) {
@@ -82,11 +114,40 @@
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 		} else {
-			handleReceivedEvent(context);
+			handleReceivedEvent(context, keepAliveNow, geofenceRestartNow);
 		}
     }
     
-    private void handleReceivedEvent(final Context context) {
+    /**
+     * Hours in which a scheduled run sends the keep-alive; a call at 14:30 is in none of them.
+     */
+    private static boolean isKeepAliveHour(int hourOfDay) {
+		return hourOfDay == 8
+		|| hourOfDay == 9
+		|| hourOfDay == 12
+		|| hourOfDay == 13
+		|| hourOfDay == 16
+		|| hourOfDay == 17
+		|| hourOfDay == 19
+		|| hourOfDay == 20;
+    }
+
+    /**
+     * Hours in which a scheduled run may restart the geofence service: 20:00 to 23:59.
+     */
+    private static boolean isGeofenceRestartHour(int hourOfDay) {
+		return hourOfDay == 20 || hourOfDay == 21 || hourOfDay == 22 || hourOfDay == 23;
+    }
+
+    /**
+     * Whether the last geofence restart is long enough ago for a scheduled one. A stored 0 is the
+     * preference default and means no restart is recorded.
+     */
+    private static boolean isGeofenceRestartGapOver(long lastRestart, long now) {
+		return lastRestart == 0 || lastRestart < (now - GEOFENCE_RESTART_MIN_GAP_MS);
+    }
+
+    private void handleReceivedEvent(final Context context, final boolean keepAliveNow, final boolean geofenceRestartNow) {
         Log.d(TAG, "Recurring hourly tasks; start doing whatever is needed.");
 
 		BusProvider.getBus().register(this);
@@ -98,16 +159,7 @@
 		final int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		final int currentHourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 
-		// Keep-alive goes out only when the call lands in hour 8, 9, 12, 13, 16, 17, 19 or 20; a
-		// call at 14:30 skips it.
-		if (currentHourOfDay == 8
-		|| currentHourOfDay == 9
-		|| currentHourOfDay == 12
-		|| currentHourOfDay == 13
-		|| currentHourOfDay == 16
-		|| currentHourOfDay == 17
-		|| currentHourOfDay == 19
-		|| currentHourOfDay == 20) {
+		if (keepAliveNow || isKeepAliveHour(currentHourOfDay)) {
 			try {
 				BusProvider.getBus().post(new TriggerKeepAliveSignalToRemoteServerEvent());
 			} catch (Exception e) {
@@ -115,19 +167,17 @@
 			}
 		}
 
-		if (currentHourOfDay == 20 || currentHourOfDay == 21 || currentHourOfDay == 22 || currentHourOfDay == 23) {
-
-			// Only allow restart between 20:00 and 00:00 after 19800000 ms (5:30 hours)
-			final long now = System.currentTimeMillis();
+		if (geofenceRestartNow || isGeofenceRestartHour(currentHourOfDay)) {
 
 			// Check last restart of the geofence service
 			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			long lastRestart = preferences.getLong(HourlyTasksReceiver.HOURLY_TASK_TRACKER__GEOFENCE_RESTART, 0);
-			// A stored 0 is the preference default and means no restart is recorded. The
-			// 20:00–23:59 window spans under four hours and the minimum gap is 5.5 hours, so at
-			// most one restart passes per evening: one recorded at 20:05 blocks calls at 21:05,
-			// 22:05 and 23:05.
-			if (lastRestart == 0 || lastRestart < (now - 19800000L)) {
+			// The 20:00–23:59 window spans under four hours and the minimum gap is 5.5 hours, so at
+			// most one scheduled restart passes per evening: one recorded at 20:05 blocks calls at
+			// 21:05, 22:05 and 23:05. An on-demand restart skips the gap but is recorded like any
+			// other: one at 15:00 holds the scheduled restart back until 20:30, one at 19:00 for
+			// the whole evening.
+			if (geofenceRestartNow || isGeofenceRestartGapOver(lastRestart, System.currentTimeMillis())) {
 
 				// Load settings
 				BusProvider.getBus().post(new RequestSettingsReloadEvent());
